The message subscription switch accepts taps while a request is still running. A quick double tap sends the same change request twice and stacks loading and error dialogs. A tap during the initial load acts on the cached state, which the server answer may be about to replace.

Until the current load or change request finishes, the switch should ignore taps and visibly look unavailable. Once the request finishes, successfully or not, the switch should accept taps again. Results and error hints should stay as they are today.

The screen has one switch. Its click listener calls setSubscribed(!subscribed). The field only changes in showSwitchState, and setSubscribed calls that only after its request finishes with errorCode 0. This is deliberate, because a failed request leaves the old state. It also means that while a request is in flight, the field still holds the old value. Every tap in that window computes the same target and fires another setMessageSubscription call. Nothing in the listener or in setSubscribed checks whether a request is already running.

Take subscribed as false and a user who taps twice before the server answers. Today that gives two calls of setMessageSubscription(request, true), two showLoading calls and, if both fail, two hint dialogs on top of each other. After the change, the first tap sends setMessageSubscription(request, true). The second tap is dropped. When the request succeeds, subscribed becomes true and the next tap sends false.

The initial load has the same gap. onCreate shows the controller's cached value through refreshSkin and then calls loadSubscription. Until that answer arrives, the user sees a value that may be stale. A tap in that window asks for the opposite of a state the server might not hold. So the load should block taps just as a change does.

I will add a private requestPending flag, plus a small setRequestPending helper that writes it and updates the switch's look. The helper calls switchView.setEnabled(!pending), so the view stops delivering clicks, and it halves the alpha so the user sees why. The click listener also returns early when requestPending is set. Both checks are cheap, and the flag makes the intent plain without depending on how a disabled ImageView handles queued events.

Another approach suggests itself: flip the switch at once and roll it back on error. That conflicts with the file's stated design. The field mirrors what is shown, and the comment in the listener says it is not flipped there. A second option is to keep a reference to the running request and cancel it on a new tap. That would throw away a change the user already asked for, and it would rest on the cancellation behaviour of OurRequest, which I would first have to check. Ignoring taps until the answer arrives is the smallest change that fits the existing flow.

The flag is set just before each request is handed to the user controller, not inside the Getting branch. This covers the moment between sending and the first state callback. If the request probably finishes synchronously, for example from a cache, the isFinished branch clears the flag straight after. In both loadSubscription and setSubscribed, the flag is cleared in the isFinished branch, right after hideLoading. That happens before any error dialog, so a failed request leaves the switch usable again, and the user can retry by tapping. I will update the comment in setSubscribed's finish branch to say the retry happens once taps are allowed again. I will also extend the header comment to describe the dropped taps. The comment on subscribed stays true, because only showSwitchState still writes it.

Because taps are ignored while the load runs, a load and a change can no longer overlap, so the load's mismatch check will not race a pending change. refreshSkin still calls showSwitchState and does not touch the pending state, so a skin refresh during a request leaves the switch disabled, which is correct. initViews runs before loadSubscription in onCreate, so switchView is already set when setRequestPending first runs.

A test under Robolectric should pin down three things. First, right after setup, while the load is unanswered, the switch is disabled and a performClick sends no change request. Second, after the request state moves to finished, the switch is enabled again. Third, after a failed change the switch is enabled and still shows the old image. The existing setup-based build of the activity still compiles and runs unchanged, because no public name or signature changes.

@@ -3,7 +3,8 @@
  * onCreate first shows the controller's cached state through refreshSkin, then loadSubscription
  * asks the server and redraws the switch only when the answer differs from what is shown. A tap
  * requests the opposite of the current field. The switch changes only after that request finishes
- * without error, so a failed request keeps the old state and shows a hint dialog instead.
+ * without error, so a failed request keeps the old state and shows a hint dialog instead. While a
+ * load or change request is running the switch is disabled and taps on it are ignored.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
@@ -27,6 +28,10 @@
      * Mirrors what the switch shows; only showSwitchState writes it.
      */
     private boolean subscribed;
+    /**
+     * True while a load or change request has not finished; taps on the switch are ignored then.
+     */
+    private boolean requestPending;
 
     private void initViews() {
         setToolbarTitleRes(R.string.message_subscription_setting);
@@ -36,7 +41,11 @@
             @Override
             public void onClick(View v) {
                 // The switch is not flipped here; setSubscribed flips it when the request
-                // succeeds.
+                // succeeds. Taps made while a request is still running are dropped so that a
+                // double tap cannot send the same change twice.
+                if (requestPending) {
+                    return;
+                }
                 setSubscribed(!subscribed);
             }
         });
@@ -51,6 +60,13 @@
         } else {
             ViewStyles.setBackgroundImageByName(SettingMessageSubscriptionActivity.this, switchView, "ic_switch_off");
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // A disabled, dimmed switch shows the user that a tap cannot be taken yet.
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -85,6 +101,7 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
+                    setRequestPending(false);
 
                     // Rereads the controller after any finish, even on error, and redraws only on
                     // a mismatch with the field.
@@ -97,6 +114,7 @@
                 }
             }
         });
+        setRequestPending(true);
         AppController.getInstance().getUserController().requestMessageSubscription(request);
     }
 
@@ -109,9 +127,10 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
+                    setRequestPending(false);
 
-                    // On error the field and the image keep the old value, so the next tap asks
-                    // for the same change again.
+                    // On error the field and the image keep the old value, so the next tap, which
+                    // is accepted again from here on, asks for the same change again.
                     if (request.errorCode == 0) {
                         showSwitchState(on);
                     } else {
@@ -120,6 +139,7 @@
                 }
             }
         });
+        setRequestPending(true);
         AppController.getInstance().getUserController().setMessageSubscription(request, on);
     }
 }
